The classify picker draws each row with a radio button, but the adapter ignores taps on that button. Unless the row layout makes the button untappable, a tap flips it on its own, so a row can look checked while its entry's checked flag says otherwise, and two rows can look chosen at once. The owner also has to scan the list itself to find the current choice. Radio taps should leave the drawn state matching the list and tell the owner which entry was chosen. The adapter should also report the checked entry and its position.

Today the adapter is a plain renderer. It binds each row from the caller's own list, sets the name colour and the radio's checked state from `isChecked()`, and relies on the owner to flip flags and call `notifyDataSetChanged`. That contract is sound for row taps, which the owner probably handles through the list view's item click. The radio button is the weak spot. It is a `RadioButton` looked up from the row and bound with `setChecked`, and nothing else is done with it. If the row layout leaves it tappable, a tap on the button is handled by the button alone: it turns itself on, no flag changes, and the owner is never told.

Take a list of three entries, A checked and B and C unchecked. Tapping the radio in row 2 today leaves A's flag set and C's flag clear. Row 0 still shows blue text and a checked radio, and row 2 now also shows a checked radio with black text. The drawn state and the data disagree until something triggers a refresh, and then row 2 quietly snaps back. The user sees two choices, or a choice that disappears.

I want the adapter to treat a radio tap as a request, not as a state change. When the button is tapped, the adapter puts the radio straight back to the entry's flag and hands the position and the bean to a listener the owner registers. The owner then applies its single-choice rule, flips the flags and refreshes, exactly as it already does for row taps. In the example the tap in row 2 resets row 2's radio to unchecked and calls the listener with position 2 and C. Once the owner sets C's flag, clears A's and refreshes, row 2 is blue and checked and row 0 is black and unchecked.

I considered letting the adapter flip the flags itself, which would make it a true single-choice adapter. That would mean calling a setter on the bean that this class has never used. It would also split ownership of the selection between adapter and owner, while the class comment says the owner changes the flags. Keeping the adapter read-only on the data respects that contract. It also means an owner that never registers a listener gets a radio that simply stops drifting away from the data, which is the visible fix the task asks for.

The second gap is finding the current choice. Every owner has to loop over the list looking for `isChecked()`. I am adding a lookup that returns the position of the first entry whose flag is set, or `AdapterView.INVALID_POSITION`. It returns that value when the list is null, so it follows the same null convention as `getCount`. A companion returns the bean at that position, or null. In the example it gives 0 before the tap and 2 after the owner applies it. If an owner sets several flags by mistake, the first one wins, which is predictable and easy to pin down in a test.

To wire the click, the listener has to know which position a recycled row currently shows. Rows are reused, so the position cannot be captured when the view is inflated. I am giving the holder an `int position`, set on every `getView` call before binding. The click listener holds the holder and reads that field when it fires. It starts at `INVALID_POSITION`, so a listener firing before any bind finds the position out of range and does nothing. The listener is attached once per inflated row, not on every bind, so scrolling allocates nothing new.

Inflation is the other part worth reshaping. The two branches in `getView` are copies of each other except for the layout id and the divider line they look up. Each inflates with a null parent, creates a holder and runs the same three `findViewById` calls for name, radio and item container. Adding the click wiring to both copies would make the duplication worse. I am moving inflation into a private helper keyed by view type. It inflates the layout for that type, looks up `shortLine` or `longLine` as before, runs the shared lookups once and attaches the radio listener. `getView` then just asks for `getItemViewType(position)`, which returns 1 exactly when position is 1, so the same layout still goes to the same rows. The comments about the null parent and about recycled views keeping their layout move into the helper.

The binding block stays as it is. A checked entry still gets `moments_text_blue` and a checked radio, an unchecked one gets `moments_text_black` and a cleared radio, and a null entry still skips binding. For the click path I follow the same rule. If the tapped row's entry is null, the listener returns without touching the radio or calling the owner, because there is no bean to report. That matches the existing behaviour of leaving null rows alone.

Range checks in the click path matter more than they look. The owner can shrink the list and the list view may deliver a click before the refresh reaches that row. So the listener checks that the list is non-null and the holder's position is within `size()` before calling `get`. Otherwise a stale row could throw. An out-of-range tap is dropped, and the next refresh redraws the row correctly.

Callers keep working unchanged. The activity builds the adapter with itself and its list. That constructor is untouched, and the new listener setter and lookups are additions. The view type count, the view type for each position, the layouts and the colours all stay the same. The only behaviour change without a listener is the one the task asks for: a tapped radio no longer shows a state the data does not have.

I also have to keep the comments honest. The class header says the owner changes the flags and refreshes. That stays true, but it should say that radio taps are reported to an optional listener instead of toggling on their own. The holder's comment about only one line field being set still holds with the helper. The new position field gets a short comment about when it is read, and the listener interface gets one about who owns the selection.

A test should pin several things down. A radio tap on an unchecked entry leaves the button unchecked and fires the listener once with that position and bean. A tap on the already checked entry leaves it checked and still reports it, so the owner can decide whether that matters. With no listener registered the tap only resyncs the radio. The checked-position lookup returns -1 for a null list, an empty list and a list with no flags set. It returns the first set index when several are set, and the checked-item lookup returns that same bean or null. Finally, scrolling so that row 1 recycles only into row 1 should still hold, since the view type logic is unchanged.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that draws classify entries as single-choice rows, highlighting and checking
  * each entry whose checked flag is set. It reads the list it was given by reference, so its owner
- * changes the flags and calls notifyDataSetChanged to refresh. Row 1 uses a different layout from
- * every other row and has its own view type.
+ * changes the flags and calls notifyDataSetChanged to refresh. Taps on a row's radio button do not
+ * toggle it on their own: the radio is put back to the entry's flag and the tap is reported to an
+ * optional listener, which decides the new choice. Row 1 uses a different layout from every other
+ * row and has its own view type.
  */
 package com.ralvalor.moments.sdk.flow.publish.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -26,10 +29,43 @@
 	 */
 	private List<SelectMomentsClassifyBean> workSortBeanList;
 	private Context  mContext;
+	/**
+	 * Told when the user taps a row's radio button; may be null.
+	 */
+	private OnClassifyChoiceListener choiceListener;
 
 	public SelectClassifyAdapter(Context context,List<SelectMomentsClassifyBean> workSortBeanList){
 		this.mContext =context;
 		this.workSortBeanList = workSortBeanList;
+	}
+
+	public void setOnClassifyChoiceListener(OnClassifyChoiceListener listener){
+		this.choiceListener = listener;
+	}
+
+	/**
+	 * Position of the first entry whose checked flag is set, or AdapterView.INVALID_POSITION when
+	 * the list is null or nothing is checked.
+	 */
+	public int getCheckedPosition(){
+		if(workSortBeanList==null){
+			return AdapterView.INVALID_POSITION;
+		}
+		for(int i=0;i<workSortBeanList.size();i++){
+			SelectMomentsClassifyBean bean = workSortBeanList.get(i);
+			if(bean!=null&&bean.isChecked()){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The entry at getCheckedPosition(), or null when nothing is checked.
+	 */
+	public SelectMomentsClassifyBean getCheckedItem(){
+		int position = getCheckedPosition();
+		return position==AdapterView.INVALID_POSITION?null:workSortBeanList.get(position);
 	}
 
 	@Override
@@ -61,30 +97,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if(null==convertView){
-			// Only position 1 gets the short-line layout; its view type keeps recycled views to
-			// the layout they came from.
-			if(position==1){
-				// Inflated with no parent, so the row root's layout_ attributes are not applied.
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.moments_select_classify_list_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.name = convertView.findViewById(R.id.id_name);
-				viewHolder.select=convertView.findViewById(R.id.id_select);
-				viewHolder.rlitem=convertView.findViewById(R.id.ly_work_circle_sort_item);
-				viewHolder.shortLine = convertView.findViewById(R.id.shortLine);
-			}else{
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.moments_work_circle_sort_list_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.name = convertView.findViewById(R.id.id_name);
-				viewHolder.select=convertView.findViewById(R.id.id_select);
-				viewHolder.rlitem=convertView.findViewById(R.id.ly_work_circle_sort_item);
-				viewHolder.longLine = convertView.findViewById(R.id.longLine);
-			}
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(getItemViewType(position));
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		// Recycled rows move between positions, so the radio's click listener reads this field.
+		viewHolder.position = position;
 
         SelectMomentsClassifyBean workSortBean =workSortBeanList.get(position);
         // A null entry skips binding, so the row keeps whatever a recycled view last showed.
@@ -104,6 +122,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the layout for the given view type and wires its holder. Only type 1 (position 1)
+	 * gets the short-line layout; its view type keeps recycled views to the layout they came from.
+	 */
+	private View inflateRow(int viewType){
+		View row;
+		ViewHolder viewHolder = new ViewHolder();
+		// Inflated with no parent, so the row root's layout_ attributes are not applied.
+		if(viewType==1){
+			row = LayoutInflater.from(mContext).inflate(R.layout.moments_select_classify_list_item, null);
+			viewHolder.shortLine = row.findViewById(R.id.shortLine);
+		}else{
+			row = LayoutInflater.from(mContext).inflate(R.layout.moments_work_circle_sort_list_item, null);
+			viewHolder.longLine = row.findViewById(R.id.longLine);
+		}
+		viewHolder.name = row.findViewById(R.id.id_name);
+		viewHolder.select=row.findViewById(R.id.id_select);
+		viewHolder.rlitem=row.findViewById(R.id.ly_work_circle_sort_item);
+		viewHolder.select.setOnClickListener(new ChoiceClickListener(viewHolder));
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	private class ChoiceClickListener implements View.OnClickListener{
+		private final ViewHolder viewHolder;
+
+		ChoiceClickListener(ViewHolder viewHolder){
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = viewHolder.position;
+			if(workSortBeanList==null||position<0||position>=workSortBeanList.size()){
+				return;
+			}
+			SelectMomentsClassifyBean bean = workSortBeanList.get(position);
+			if(bean==null){
+				return;
+			}
+			// The tap has already toggled the radio; put it back to the entry's flag so the row
+			// only changes once the owner updates the list and refreshes.
+			viewHolder.select.setChecked(bean.isChecked());
+			if(choiceListener!=null){
+				choiceListener.onClassifyChosen(position, bean);
+			}
+		}
+	}
+
 	class  ViewHolder{
 		TextView name;
 		RadioButton select;
@@ -114,6 +181,18 @@
 		 */
 		View shortLine;
 		View longLine;
+		/**
+		 * Position this row was last bound to; read when its radio button is tapped.
+		 */
+		int position = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Receives taps on a row's radio button. The adapter changes no checked flag itself; the
+	 * listener updates the list and calls notifyDataSetChanged, as for row clicks.
+	 */
+	public interface OnClassifyChoiceListener{
+		void onClassifyChosen(int position, SelectMomentsClassifyBean bean);
 	}
 
 
